The orientation reported to listeners is always corrected by an offset captured from the very first sensor event, and nothing in the listener can replace that offset later. If the device is held awkwardly at that moment, or the viewer turns around, the view stays centred on the wrong direction for the life of the object. Let callers ask for a new centre at any time, from any thread, taking effect with the next sensor event. Also let them switch the correction off and on again, so orientation can be reported uncorrected. Default behaviour must stay as it is.

The listener captures its recentering offset exactly once. On the first sensor event the initialized flag is false, so computeRecenterMatrix fills offsetMatrix from the current rotation and the flag becomes true. Every later event skips the capture and multiplies by the same offset. The comment on the flag says it outright: nothing in this class resets it. Whatever pose the device has at that first event therefore defines the centre for good.

That is a weak moment to trust. The first event probably arrives while the user is still lifting or turning the device, and a viewer who changes seats later has no way to say that this is now forward. The flag is public, so a caller can write false into it, but that is a detail leaking out, not an operation. It is also a plain field, so a write from a thread other than the one receiving sensor events has no visibility guarantee.

I want two controls. The first is a recenter method that asks for a new capture. The second is a switch that decides whether the offset is applied at all, for a caller who wants the orientation as the sensor frame gives it. Both concern the same correction, and both belong here because the capture and the multiplication are here.

For recenter, the simplest thing that works is to clear the existing flag and let the next event do what the first one does today. The alternative is to compute a new offset inside the call from the matrix already held. That is worse: after an event the rotation matrix has already been multiplied by the old offset, and the sensor callback may be rewriting the array at the same time. Clearing a flag keeps all matrix work inside the callback. The price is that the new centre appears with the next event instead of immediately, which is fine for a sensor that delivers a stream.

Since requests may come from another thread, the flag becomes volatile, and so does the new switch. The order inside the capture matters too. Today the flag is set to true after the offset is computed. Were a request to land between those two steps, the assignment would overwrite it. Setting the flag first and computing afterwards means such a request survives and is honoured by the following event. The callback reads the switch once per event, in a single condition around both capture and multiplication, so no event can capture an offset and then skip applying it.

Take a run where nobody touches the controls. Event one sees false, captures and multiplies; event two sees true and only multiplies. The new lines do the same, because the switch starts as true. Now suppose recenter is called after event 200. Under the present lines there is no such call, and event 201 still uses the offset from event one. With the change, event 201 finds the flag false, captures from its own rotation, applies that offset at once, and event 202 reuses it.

With the switch off, the callback leaves the rotation as it stands after the 90-degree turn and hands it on without the copy or the multiplication. If the switch is off before the first event, the flag stays false, so the first event after switching on does the capture, which is the sensible centre. If an offset already exists, switching back on reuses it, so a brief toggle does not move the centre. A recenter call made while the switch is off is remembered until correction is on again. Roll is read before any of this, so neither control affects it.

A request made by a listener from inside its own callback also works: the event in progress has already been processed, and the next one captures. One thing I leave alone is the visual jump when the centre changes. Easing between two offsets is a matter for whoever draws the view, and an explicit request probably expects an immediate result anyway. The existing comment on the flag becomes false once it can be reset, so it has to be rewritten along with the field.

A test should pin down the default first: two events with different rotations leave the offset from the first in place. Then a recenter call followed by an event should replace offsetMatrix with the one computed from that event, and the event after it should leave it unchanged. With correction off, the matrix passed to the listener should equal the turned rotation with no offset applied. Finally, recentering while off and then switching on should capture from the next event. Existing users of the constructor and the public fields need no change.

@@ -9,22 +9,46 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+/**
+ * Reports the device orientation to its listeners, by default corrected by an offset captured from
+ * the first event. See {@link #recenter()} and {@link #setRecenteringEnabled(boolean)}.
+ */
 public final class RotationVectorListener implements SensorEventListener {
     public final Display display;
     public final DeviceOrientationListener[] listeners;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
+    /** The recentering offset; only written while a sensor event is being handled. */
     public final float[] offsetMatrix = new float[16];
     public final float[] orientation = new float[3];
     /**
-     * Set after the first event so the recentering offset is captured only once; nothing in this
-     * class resets it.
+     * Set when the recentering offset is captured, so that later events reuse it; cleared by
+     * {@link #recenter()} to have the next event capture a new one.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /** Whether the recentering offset is captured and applied. */
+    private volatile boolean recenteringEnabled = true;
 
     public RotationVectorListener(Display display, DeviceOrientationListener... callbacks) {
         this.display = display;
         this.listeners = callbacks;
+    }
+
+    /**
+     * Makes the orientation of the next sensor event the new centre. May be called from any thread.
+     * While recentering is disabled, the request is kept until it is enabled again.
+     */
+    public final void recenter() {
+        this.initialized = false;
+    }
+
+    /**
+     * Sets whether the reported rotation matrix is corrected by the recentering offset. Enabling it
+     * again reuses the last captured offset, if any. May be called from any thread; the roll is the
+     * same either way.
+     */
+    public final void setRecenteringEnabled(boolean enabled) {
+        this.recenteringEnabled = enabled;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -68,16 +92,18 @@
         // rotationMatrix.
         float roll = orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        boolean initialized = this.initialized;
         float[] rotated = this.rotationMatrix;
-        if (!initialized) {
-            RotationMath.computeRecenterMatrix(this.offsetMatrix, rotated);
-            this.initialized = true;
+        if (this.recenteringEnabled) {
+            if (!this.initialized) {
+                // Set before the capture so that a recenter() call arriving meanwhile is not lost.
+                this.initialized = true;
+                RotationMath.computeRecenterMatrix(this.offsetMatrix, rotated);
+            }
+            // The copy gives multiplyMM a separate left operand, since its result is written into
+            // the same array.
+            System.arraycopy(rotated, 0, remappedMatrix, 0, remappedMatrix.length);
+            Matrix.multiplyMM(rotated, 0, remappedMatrix, 0, this.offsetMatrix, 0);
         }
-        // The copy gives multiplyMM a separate left operand, since its result is written into the
-        // same array.
-        System.arraycopy(rotated, 0, remappedMatrix, 0, remappedMatrix.length);
-        Matrix.multiplyMM(rotated, 0, remappedMatrix, 0, this.offsetMatrix, 0);
         for (DeviceOrientationListener listener : this.listeners) {
             listener.onOrientationChange(rotationMatrix, roll);
         }
